Our page-link helper for screen tests can only play one situation: the user taps a link in the main frame and the screen takes it over. A WebViewClient that claims every link passes all such checks, and so does one that ignores redirects, script navigation or frames. Tests should also be able to play those other ways of opening a link, and to check that the screen leaves a link to the page. A failed check should name the link. Existing calls must keep working unchanged.

openPageLink builds a WebResourceRequest by hand, passes it to the WebViewClient that the screen has installed, and asserts that shouldOverrideUrlLoading returns true. The request's answers are constants: isForMainFrame is true, isRedirect is false, hasGesture is true and the method is GET. Every call therefore describes the same event, a tap in the main frame, and accepts the same verdict, that the screen takes the link over.

Both halves of that are too narrow. shouldOverrideUrlLoading is a decision, and false is a legitimate answer that tells WebView to go on loading the link itself. With only an assertTrue available, a client whose body is just `return true` satisfies every call, although it would break ordinary navigation inside the page. A client may also look at the request's flags, for instance to refuse to leave the app without a gesture, and the fixed constants can never exercise such a branch.

I want the cause of the navigation to be a small enum rather than three Boolean parameters. Three Booleans at a call site are hard to read, and they allow combinations that no test has a reason to play. Four causes cover what the request can usefully express: TAP, SCRIPT, REDIRECT and FRAME. TAP carries exactly today's values and is the default, so a call with a WebView and a link sends the same request as before and expects the same answer. For REDIRECT I set the gesture to false, because WebView does not promise to report a gesture even when a tap started the chain, and a screen should cope with the weaker case.

For the opposite verdict I prefer a separate function, openLinkInPage, to an expected-result parameter on openPageLink. The name then says what the test claims, and openPageLink keeps its one meaning. Both need the same request, so its construction moves to a private offerPageLink, which returns the client's answer and asserts nothing.

Answering false is not quite enough to prove that the screen stayed out of the way. A client can call loadUrl on the view and still return false, which makes a real WebView load twice. openLinkInPage therefore reads lastLoadedUrl from the WebView's shadow before and after the question and requires the two to be equal. This check has a limit: if the client reloads the very address that was loaded last, the values match and the check does not notice. I accept that, since the usual form of the mistake loads the new link.

Take the link `terms.html` and a client that returns false for it. Today openPageLink fails with an AssertionError that has no message. Afterwards it still fails, but the message reads "The screen left terms.html (TAP) to the page", while openLinkInPage passes for the same client. For a client that always returns true, openPageLink passes both today and afterwards, whereas openLinkInPage fails with "The screen took terms.html (TAP) from the page". With REDIRECT as the cause, the client sees isRedirect true and hasGesture false, which no call can produce at present.

The history screen's tests launch the host activity together with a WebView, so they are a natural first user. A test there should pin down one link that the screen takes over and one that it leaves to the page, and repeat the first with SCRIPT if the client turns out to look at the gesture. Which links belong on which side still has to be checked against that screen's client. The request method stays GET for every cause, because WebView does not call shouldOverrideUrlLoading for POST requests.

@@ -1,12 +1,14 @@
 package dev.ai.generator.art.ui
 
 import android.os.Bundle
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dev.ai.generator.art.R
+import org.junit.Assert
 
 /** Hosts one tab the way the main screen does: an activity whose view models come from the app's graph. */
 class TabHostActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
@@ -40,17 +42,45 @@
     }
 }
 
-/** Plays the page's part: hands the screen's own WebViewClient the link the page would open. */
-fun openPageLink(webView: android.webkit.WebView, link: String) {
+/** The ways a page comes to open a link, as the request describes them to a WebViewClient. */
+enum class PageLinkCause(val forMainFrame: Boolean, val redirect: Boolean, val gesture: Boolean) {
+    /** The user taps a link. */
+    TAP(forMainFrame = true, redirect = false, gesture = true),
+
+    /** The page moves on by itself, without the user. */
+    SCRIPT(forMainFrame = true, redirect = false, gesture = false),
+
+    /** The server answers an earlier link with this one. */
+    REDIRECT(forMainFrame = true, redirect = true, gesture = false),
+
+    /** The user taps a link inside a frame of the page. */
+    FRAME(forMainFrame = false, redirect = false, gesture = true),
+}
+
+/** Plays the page's part: hands the screen's own WebViewClient the link the page would open, which the screen must take over. */
+fun openPageLink(webView: WebView, link: String, cause: PageLinkCause = PageLinkCause.TAP) {
+    Assert.assertTrue("The screen left $link ($cause) to the page", offerPageLink(webView, link, cause))
+}
+
+/** The counterpart of [openPageLink]: the screen must leave the link to the page, and load nothing itself meanwhile. */
+fun openLinkInPage(webView: WebView, link: String, cause: PageLinkCause = PageLinkCause.TAP) {
+    val shadow = org.robolectric.Shadows.shadowOf(webView)
+    val loadedBefore = shadow.lastLoadedUrl
+    Assert.assertFalse("The screen took $link ($cause) from the page", offerPageLink(webView, link, cause))
+    Assert.assertEquals("The screen itself loaded something for $link ($cause)", loadedBefore, shadow.lastLoadedUrl)
+}
+
+/** Asks the screen's own WebViewClient about a link; true means that the screen takes it over. */
+private fun offerPageLink(webView: WebView, link: String, cause: PageLinkCause): Boolean {
     val request = object : android.webkit.WebResourceRequest {
         override fun getUrl() = android.net.Uri.parse(link)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isForMainFrame() = cause.forMainFrame
+        override fun isRedirect() = cause.redirect
+        override fun hasGesture() = cause.gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
-    org.junit.Assert.assertTrue(org.robolectric.Shadows.shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+    return org.robolectric.Shadows.shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
 }
 
 /** FileProvider keeps each authority's roots in a static cache, which would still name the files folder of an earlier test. */
